When a "select current row" or "select current column" event arrives without a range, the selection itself stays where it is, but the main selection box is still marked as a row-header or column-header selection. The box then claims a header type for a range that no header selection produced, and anything that reads the type can treat an ordinary selection as a whole row or column. Such an event should leave the selection type alone as well as the range. Events that do carry a range must behave exactly as they do today, including the type being in place before the range is updated.

The branches for SelectCurrentRowEvent and SelectCurrentColumnEvent each do two things. They assign ZSheetConstants.ROW_HEADER or ZSheetConstants.COLUMN_HEADER to view.mainSelectionBoxProperty.selectionType, and then they call view.updateSelectionRange inside value.range?.let. Only the second step depends on the range. The assignment stands before the null check, so it runs for every row or column event. The comment in the row branch even says so: the type is set even when range is null.

That is a half-applied update. The selection type and the selected range describe the same box, so changing one without the other leaves them contradicting each other. The class comment promises that range, row and column events update the selection only when they carry a non-null range, and the type is part of the selection in any useful sense. Code that later reads selectionType probably branches on it to decide how the box is drawn or how an action applies, though I would still have to check which readers exist.

Take a main box whose selectionType is some ordinary non-header value, and a SelectCurrentRowEvent whose range is null. Today the type becomes ROW_HEADER, the let block is skipped, and updateSelectionRange never runs, so this branch leaves a row-header type on a range it did not touch. With the change, the null range ends the handling before the assignment, and the type keeps its earlier value. The column event has the same fault with COLUMN_HEADER, and the same outcome after the change.

Now take a SelectCurrentColumnEvent with a real range. Today the type becomes COLUMN_HEADER and updateSelectionRange is then called once with that range. After the change the same two calls happen in the same order with the same values. The order matters because the present comment states that updateSelectionRange is meant to see the header type already set. Assigning the type after the update would also avoid the stale type on null, but it would break that expectation, so I rule it out.

The smallest remedy would be to move the assignment into each let block. That is correct, but I prefer to give each event a small private method that takes the event, returns at once when range is null, and then sets the type and updates the range. The early return states that the two steps stand or fall together, and nobody can easily slip a statement in front of the guard without noticing. It also leaves each branch of the when as a single call, which suits a class whose job is routing.

I considered one shared method taking the range and the header constant. The two bodies differ only in that constant, so it is tempting, but it would have to spell out the types of the range and of selectionType, which this class never needs to name today. Taking the concrete event as the parameter avoids that, and the price is two methods of three statements each. The smart cast on value inside each is-branch already supplies the right argument type.

Another option would be to restore some default type when the range is missing. I reject it because a null range means there is nothing to select, not that the existing selection has turned into something else. A box that is already a column-header selection should stay one when a row event arrives empty, and resetting it would just introduce a different mismatch. The class comment should also say that the type is left alone, since its present wording does not mention the type.

A test should emit each of the two events with a null range, starting from a known selectionType, and check that the type is unchanged and updateSelectionRange is not called. It should also emit each with a range and check that the header type is already set at the moment updateSelectionRange runs. The constructor and emit keep their signatures, so the grid event code that passes this collector to gridEventFlow.collect needs no change.

@@ -1,8 +1,9 @@
 /*
  * Routes selection events from the view model to methods on a single SelectionView, with one
  * branch per event type. Init and fill-series events call straight through. Range, row and column
- * events update the selection only when they carry a non-null range. Merge-status changes forward
- * the sheet id and removeMerge flag, and any other event is ignored.
+ * events update the selection only when they carry a non-null range; a row or column event without
+ * one leaves the selection type alone as well. Merge-status changes forward the sheet id and
+ * removeMerge flag, and any other event is ignored.
  */
 package com.zoho.sheet.android.reader.feature.selection
 
@@ -37,20 +38,11 @@
             }
 
             is SelectionViewModel.SelectionEvent.SelectCurrentRowEvent -> {
-                // The type is set before the update, so updateSelectionRange sees the row-header
-                // type; it is set even when range is null.
-                view.mainSelectionBoxProperty.selectionType = ZSheetConstants.ROW_HEADER
-                value.range?.let {
-                    view.updateSelectionRange(it)
-                }
+                selectCurrentRow(value)
             }
 
             is SelectionViewModel.SelectionEvent.SelectCurrentColumnEvent -> {
-                // Same order as the row case, with the column-header type.
-                view.mainSelectionBoxProperty.selectionType = ZSheetConstants.COLUMN_HEADER
-                value.range?.let {
-                    view.updateSelectionRange(it)
-                }
+                selectCurrentColumn(value)
             }
 
             is SelectionViewModel.SelectionEvent.ExtendSelectionOnMergeCellsStatusChange -> {
@@ -64,4 +56,23 @@
             else -> {}
         }
     }
+
+    // Without a range, neither the selection type nor the selected range changes.
+    // The type is set before the update, so updateSelectionRange sees the row-header type.
+    private fun selectCurrentRow(
+        event: SelectionViewModel.SelectionEvent.SelectCurrentRowEvent,
+    ) {
+        val range = event.range ?: return
+        view.mainSelectionBoxProperty.selectionType = ZSheetConstants.ROW_HEADER
+        view.updateSelectionRange(range)
+    }
+
+    // Same null handling and order as the row case, with the column-header type.
+    private fun selectCurrentColumn(
+        event: SelectionViewModel.SelectionEvent.SelectCurrentColumnEvent,
+    ) {
+        val range = event.range ?: return
+        view.mainSelectionBoxProperty.selectionType = ZSheetConstants.COLUMN_HEADER
+        view.updateSelectionRange(range)
+    }
 }
